Code links that point into a source file are only understood when the fragment names a full start and end position, such as "#L3:5-3:9". Other common shapes come back with no range at all, so the link opens without jumping anywhere. These are a single position ("#L3:5"), an end marked with its own "L" ("#L3:5-L3:9"), and a column span on one line ("#L3:5-9"). Please accept these three forms as well, while keeping today's form and the null result for blank, fragment-less or unrecognised links unchanged.

Today `getRangeByUrl` rejects a blank URL or one without a `#` up front and returns null. Otherwise it compiles the pattern `L(\d+):(\d+)-(\d+):(\d+)` on every call and runs it with `find()` over the text between the first and second `#`. Only when all four numbers are present does it build a `Range` with a start and an end `Position`. Every other fragment falls through and the method returns null. The comment above the check says exactly that.

The gap is in the pattern. It insists on a dash followed directly by a line number, a colon and a column. A link that names one spot, such as "a.java#L3:5", never matches. Neither does one that repeats the "L" before the end, such as "a.java#L3:5-L3:9", because the dash is followed by a letter. A short column span like "a.java#L3:5-9" also fails, because the pattern wants a colon after the 9. All three return null, so whatever uses the range has nothing to select or scroll to. These shapes are the ones people and tools most often write when they mean "this spot" or "these columns on this line". The answer text that produces these links comes from outside the plugin, so the parser should be forgiving about them.

I want one pattern that covers the old form and the three new ones. It reads `L(\d+):(\d+)` for the start, followed by an optional tail. The tail is either `-L?(\d+):(\d+)`, a full end position with an optional "L", or `-(\d+)`, a bare end column on the start line. When neither branch of the tail matches, the start doubles as the end. The alternation order matters. For "L3:5-3:9" the first branch is tried first and takes "-3:9", so groups 1 to 4 hold exactly what the old pattern captured: 3, 5, 3, 9. Only when the first branch fails for want of a colon does the second one get "-9". For "L3:5-9" that gives group 5 = 9 and groups 3 and 4 null.

I also want the parsing itself to be usable apart from URL handling. A caller that already holds the fragment should not have to glue a fake `#` in front of it. So I split the work. `getRangeByUrl` keeps its guards, its `split("#")[1]` and its catch. A new public static method takes just the fragment and returns a `Range` or null. The pattern becomes a `private static final` field compiled once, instead of being rebuilt on every call. It stays private because the accepted syntax is documented on the methods, not exposed as a value.

I considered a fourth shorthand, a whole-line link like "#L3" or "#L3-L9". I decided against it. To build a `Range` for it I would have to pick columns. I do not know whether `Position` columns are zero- or one-based. I also cannot know how long the line is without reading the document, and this utility has no document. Inventing a column would put a silent wrong selection into whatever consumes the range, which is worse than returning null. So line-only fragments still give null, exactly as now, and the documentation lists only the forms that carry columns.

Here is how the new method handles the groups. It parses groups 1 and 2 into the start line and column and starts the end equal to them. If group 3 is present, it parses groups 3 and 4 as the end line and column. Group 4 is always present alongside group 3 in the first branch. Otherwise, if group 5 is present, only the end column changes. It then constructs the `Range` with `setStart` and `setEnd` and the `Position(int, int)` constructor, the same calls the current code already makes. I do not need any getter on `Position`, because I keep the plain ints in locals.

Some inputs behave differently now, and I want to be clear which. "a.java#L3:5" gives null today and gives start (3,5), end (3,5) afterwards. "a.java#L3:5-L3:9" gives null today and (3,5) to (3,9) afterwards. "a.java#L3:5-9" gives null today and (3,5) to (3,9) afterwards. "a.java#L3:5-3:9" gives (3,5) to (3,9) both before and after. A caller that today relies on getting null for these three shapes would see a range instead. That is the point of the task, and the task says so.

Some cases need a closer look. "L3:5-L9" has an "L" but no colon, so the first branch fails. The second branch needs a digit straight after the dash, so it fails too. The tail therefore matches nothing, and the result is the single position (3,5). I think that is a reasonable reading, since the start is well formed. "L3:5-3:" takes the second branch on "-3" and ends at column 3 on line 3, ignoring the stray colon. Both are lenient, but neither invents a line. Because `find()` is still used, text before the "L" is skipped just as before, so "xL3:5-3:9" still parses. A number too large for an int still throws `NumberFormatException`. Inside `getRangeByUrl` that lands in the existing catch, which logs a warning and returns null, as today.

The fragment method itself has to decide what to do with a blank fragment. I reuse `TextUtils.isBlank`, which the file already imports, and return null. That matches the URL method's treatment of blank input. The overflow exception, by contrast, propagates from the new public method, and I say so in its Javadoc. Swallowing it there would hide real input errors from callers who parse fragments directly. The URL method still shields its own callers.

The split on `#` stays as it is, along with its comment about a trailing `#`. "a.java#" splits into a single element, so indexing element 1 throws and the catch returns null. I keep that comment but fix the one that describes the pattern format. The Chinese comment "格式为L数字:数字-数字:数字" moves with the pattern to the field, where I rewrite it to list every accepted form. The note "Returns null for ... a fragment without the pattern" stays true, because a fragment that does not match any form still yields null.

No import changes are needed. `Pattern`, `Matcher`, `TextUtils`, `Range` and `Position` are all imported already. Nothing else in the class touches `getRangeByUrl`, and its signature is unchanged. The Markdown helpers used by the answer and HTML panels, and `browse` used by the authorization flow, are not involved at all.

A test should pin down the four accepted shapes with their exact start and end values. It should cover the unchanged nulls: blank, no `#`, trailing `#`, "L3" alone and "L3-L9". It should check that the old form still gives identical positions. It should fix the lenient readings of "L3:5-L9" and "L3:5-3:" so that a later pattern change cannot shift them silently. Lastly, it should pass an oversized number to each method and check that the URL method returns null while the fragment method throws.

One more thing to check is whether both start and end are really wanted for a single position, rather than an end of null. The existing code never produces a `Range` with a null end. Consumers probably read both sides without guarding. Setting the end equal to the start keeps that assumption safe and describes an empty selection at the cursor, which is what a single-position link means.

@@ -23,6 +23,15 @@
 import org.apache.http.util.TextUtils;
 
 public class URLUtils {
+    /**
+     * 范围片段的正则表达式，支持以下格式：
+     * L3:5-3:9、L3:5-L3:9（起止位置），L3:5-9（同一行内的列范围），L3:5（单个位置）
+     */
+    // The first alternative must come first so "L3:5-3:9" fills groups 3 and 4 rather than
+    // stopping at "-3" as a bare end column.
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "L(\\d+):(\\d+)(?:-L?(\\d+):(\\d+)|-(\\d+))?");
+
     /**
      * 打开链接
      *
@@ -216,7 +225,7 @@
      * 根据URL获取范围
      *
      * @param url URL
-     * @return {@link Range}
+     * @return {@link Range}，片段格式见 {@link #parseRange(String)}
      */
     public static Range getRangeByUrl(String url){
         Range range = null;
@@ -225,21 +234,51 @@
             if(TextUtils.isBlank(url)|| !url.contains("#")){
                 return range;
             }
-            // 正则表达式用于匹配行号和列号，格式为L数字:数字-数字:数字
-            Pattern pattern = Pattern.compile("L(\\d+):(\\d+)-(\\d+):(\\d+)");
             // Only the text between the first and second '#' is searched. "a.java#L3:5-3:9" gives
             // start (3,5) and end (3,9). A URL ending in '#' has no second element, so the error
             // is logged and null returned.
-            Matcher matcher = pattern.matcher(url.split("#")[1]);
-            if (matcher.find()) {
-                range = new Range();
-                range.setStart(new Position(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
-                range.setEnd(new Position(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4))));
-            }
+            range = parseRange(url.split("#")[1]);
         }catch (Exception e){
             LogManager.warn(URLUtils.class,"getRangeByUrl error: "+e.getMessage());
         }
         return range;
     }
 
+    /**
+     * 根据范围片段获取范围
+     * <p>
+     * 支持的格式：L3:5-3:9 与 L3:5-L3:9（起止位置），L3:5-9（同一行内第5列到第9列），
+     * L3:5（单个位置，起止相同）。只有行号而没有列号的片段（如 L3、L3-L9）不被识别。
+     *
+     * @param fragment 范围片段，例如 L3:5-3:9
+     * @return {@link Range}，片段为空或格式不匹配时返回 null
+     * @throws NumberFormatException 行号或列号超出 int 范围时抛出
+     */
+    public static Range parseRange(String fragment) {
+        if (TextUtils.isBlank(fragment)) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(fragment);
+        if (!matcher.find()) {
+            return null;
+        }
+        int startLine = Integer.parseInt(matcher.group(1));
+        int startColumn = Integer.parseInt(matcher.group(2));
+        // Without a tail the start doubles as the end, so "L3:5" gives (3,5)-(3,5).
+        int endLine = startLine;
+        int endColumn = startColumn;
+        if (matcher.group(3) != null) {
+            // "L3:5-3:9" or "L3:5-L3:9": a full end position.
+            endLine = Integer.parseInt(matcher.group(3));
+            endColumn = Integer.parseInt(matcher.group(4));
+        } else if (matcher.group(5) != null) {
+            // "L3:5-9": the end column lies on the start line.
+            endColumn = Integer.parseInt(matcher.group(5));
+        }
+        Range range = new Range();
+        range.setStart(new Position(startLine, startColumn));
+        range.setEnd(new Position(endLine, endColumn));
+        return range;
+    }
+
 }
